The feedback screen has a general form and a refund form, each with its own phone field. Someone who types a number in one and then taps a category belonging to the other finds that form's phone field still blank and must type the number again. A number already entered should appear in the other form after the switch, without replacing anything typed there.

updateFormForType decides which form is on screen from the category key. For apply_refund it hides feedbackLayout and shows refundLayout, and it does nothing there with what the user has already typed. The two forms hold separate phone inputs, phoneEt and refundPhoneEt, so a number entered in one stays behind when the other appears. Both ask for the same kind of contact number, so making someone retype it just because they picked a category late is needless friction, and an extra chance of a typo.

I want the carry-over to happen at the top of updateFormForType, before any visibility changes, because at that moment refundLayout still tells me which form the user is leaving. Sharing one phone input between both forms would also work, but that means reworking the layout and everything that reads either field, which is a lot for a small convenience. Mirroring every keystroke with text watchers is another route, yet it would overwrite a number deliberately entered in the other form. A single copy at the moment of switching is simpler and easier to reason about.

Two conditions keep the copy from surprising anyone. First, it only runs when the form really changes: moving between two general categories must not pull a number out of the hidden refund form into a field the user has just cleared. Second, it only fills a blank destination, where blank means empty after trimming. The cost is that a number corrected in the second form does not travel back over the older one in the first. I accept that, since silently replacing typed text seems worse, and the field is there to be read before submitting.

Take "12345678901" in phoneEt, an empty refundPhoneEt and a tap on the refund category. Under the present lines the refund form opens with an empty phone field; under the new ones it opens with "12345678901" and the cursor at the end. If refundPhoneEt already holds "10987654321", it keeps that value in both cases. A partial entry such as "12345" is carried as it stands, because judging the number belongs to submission and not to switching. When the refund input is disabled for a user who cannot use that form, the number may still show there, but the code that enables or disables things is untouched, so nothing new becomes possible.

A test should pin down the copy in both directions, the untouched destination when it already has text, and the tap between two general categories that leaves a cleared phone field empty. MineTest already opens this screen through opinionTv, so it is a natural starting point, though the refund category probably needs a suitable session user before it can be tapped. I also assume the layout starts with the refund form hidden, which is worth checking, because the first switch relies on that visibility.

@@ -195,6 +195,9 @@
      * 根据选中的类型更新表单显示状态
      */
     private fun updateFormForType(type: String) {
+        // Must run before the visibility changes below, which it uses to tell which form is being
+        // left.
+        carryPhoneToForm(type)
         // The refund form is usable only for a logged-in user whose isExpired is false. Otherwise
         // the phone field and submit button are disabled and the button is dimmed to half opacity.
         if (type == "apply_refund") {
@@ -228,6 +231,29 @@
 
 
     /**
+     * 切换表单时，把已填写的手机号带到另一个表单
+     */
+    private fun carryPhoneToForm(type: String) {
+        val toRefund = type == "apply_refund"
+        val refundShown = binding.refundLayout.visibility == View.VISIBLE
+        // Categories that share the visible form do not switch anything, so a phone field the user
+        // has just cleared is not refilled from the hidden form.
+        if (toRefund == refundShown) {
+            return
+        }
+        val source = if (toRefund) binding.phoneEt else binding.refundPhoneEt
+        val target = if (toRefund) binding.refundPhoneEt else binding.phoneEt
+        val telPhone = source.text?.trim()?.toString().orEmpty()
+        // A number already typed in the target form is kept.
+        if (telPhone.isEmpty() || !target.text?.trim().isNullOrEmpty()) {
+            return
+        }
+        target.setText(telPhone)
+        // setText leaves the cursor at the start, so move it behind the number.
+        target.setSelection(target.length())
+    }
+
+    /**
      * 显示退款确认弹窗，点击确认后提交退款申请
      */
     private fun showRefundConfirm(requestContent: String, telPhone: String, type: String) {
